The record search frame lists every record of a group in one table, but the user has no way to look for a particular one among them. In a long group that means reading rows by eye. Add a find bar above the two bottom buttons. Typing should select and scroll to a matching row, ignoring case, with a choice of column and of how the text must match, a running count, and steps to the next and previous match. Enter, Shift+Enter, Escape and Ctrl+F should work too. Rows must keep their number and order.

The frame loads its table in `loadRows`, which walks the group's records and calls `tableModel.addRow` once for each. Nothing in that loop looks at what the user wants to see, so a group with three hundred records gives three hundred rows. The only way to reach one of them is to scroll and read.

The class already hints at something better. It declares a private `searchField` and a private `modeCombo` as plain fields with no value, next to `sortCombo`, and the row loading consults none of them. Two of those names describe what I need: a text box for the wanted text and a combo for how it is compared. I put them to use instead of adding a second pair beside them.

The first design that comes to mind is a filter that loads only the records that match. I decide against it because of row numbers. `addTableListener` hands the table's mouse events to a `MouseAdapterListener` holding this frame, and I know that listener calls `openDialog` with six checked flags taken from a `pose`. It probably finds that object from the clicked row's position. If rows disappear, position two in the table is no longer the third record, and a click could open a dialog with the wrong flags. A sorter or row filter on the table carries the same risk, because view and model positions drift apart.

So the bar finds and does not filter. It selects a matching row and scrolls to it, while every row stays where `loadRows` put it. The selection is the same kind a user makes by clicking, though no mouse event is involved. If some other class listens to the selection itself, it will now also hear about moves made by the bar; that still has to be checked. I leave `sortCombo` alone for the same reason: reordering rows is a separate question.

For placement I use the button panel. `buildButtonPanel` gives it a `MigLayout` itself, so I can dock the bar on its north side without depending on the cells the two buttons occupy. The panel is kept in a field and created only once. If the frame rebuilds its buttons, which a refresh probably does, the same bar is added again with its text still in it.

The labels are new, and `strings4` is no place for them. Its comment says it holds 74 entries and that an index beyond 73 throws. I therefore use ordinary constants for the bar's texts and correct the opening comment of the class, which says that every label is an index into that array.

Matching works on what the cell shows, not on the record. The start and end times reach the model as formatted text, so a user can type the part of a date that is on screen and have it match. Both sides are trimmed and lower-cased with `Locale.ROOT`, and a null cell counts as empty text. A record without an owner has an empty owner cell, so it never matches, because an empty search is answered before any row is examined.

Columns 3 to 5 need care. `loadRows` writes the same fixed entries there for every record, so a search over all columns that happened to hit one of them would report every row as a match. They cannot tell one record from another, so I leave them out of the search over all columns and out of the column choice. A comment beside those assignments points at the helper that names them, since the two have to stay in step.

The column combo holds small objects carrying a title and a model index, not bare titles. `JComboBox.getSelectedIndex` finds its position by equality, so two titles that read alike would both resolve to the first. An object with its own identity avoids that. Reading the model by its own column index also means that dragging a column to another place does not change what is searched.

Stepping goes from the currently selected row instead of from a remembered match number. If the user clicks somewhere in the middle, the next step continues from there, and it wraps at both ends. While typing, the selected row is kept if it still matches; otherwise the next match below it is taken, or the first one. The matches are collected again on each action, so there is no stored list to go stale. That costs a scan of the table per keystroke, which is acceptable for a table that is already loaded whole.

Take three records titled Alpha, Beta and Alphabet, with nothing similar in their other cells and no row selected. Today the table shows rows 0, 1 and 2 and offers nothing more. With the bar, typing "alpha" under Contains matches rows 0 and 2, selects row 0 and shows "1 of 2". Enter moves to row 2 and shows "2 of 2", and Enter again wraps to row 0. With Whole cell, only row 0 matches.

With the same records, "bet" under Contains matches rows 1 and 2, because Alphabet contains it, while Starts with leaves only row 1. A text that occurs nowhere shows "No matches", leaves the selection as it was and disables both step buttons. Clearing the text blanks the count and also leaves the selection alone, so Escape does not throw away the row just found.

The count must also be right when the bar did not cause the change. A selection listener on the table updates it when the user picks a row by hand; if that row is not a match, it reads "2 found" instead of a position. After loading, `loadRows` queues one status update on the event thread. I defer it because the table may not yet be attached to the new rows at that moment, and it only recounts without moving the selection. The status method returns at once if the bar has not been built yet.

A test should pin down the row choice first: next and previous from no selection, from a match, from a row between two matches, and wrapping at both ends. Then it should check the three comparison modes with the titles above, that text found only in columns 3 to 5 gives no match, and that the row count and order are unchanged after searching. The constructor and `openDialog` keep their signatures, so the code that creates the frame and the mouse listener go on compiling as they are.

@@ -3,34 +3,47 @@
  * controls above it. The frame overrides EntryFrame's build hooks. buildDateRow fills the filter
  * area by calling populateCombos and then buildExtendedPanel, and that order matters because the
  * second reads nameCombo and itemMap, which the first sets up. loadRows fills the table, and
- * buildButtonPanel adds the bottom buttons. Every label, layout constraint, column title and date
- * pattern is an index into strings4, which the static initializer builds. Listener objects receive
+ * buildButtonPanel adds the bottom buttons with the find bar above them. The find bar selects
+ * matching rows and never hides or moves any, so row positions stay those of loadRows. Apart from
+ * the find bar, whose texts are plain constants, every label, layout constraint, column title and
+ * date pattern is an index into strings4, which the static initializer builds. Listener objects receive
  * this frame, and most widget fields are package-visible.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,8 +64,17 @@
     JComboBox nameCombo;
     
     JComboBox choiceCombo = null;
+	/**
+	 * The find bar, created once and added again whenever the button panel is built, so its text
+	 * survives a rebuild. The fields below it belong to the bar and are null until it exists.
+	 */
+	private JPanel findPanel;
 	private JTextField searchField;
 	private JComboBox modeCombo;
+	private JComboBox findColumnCombo;
+	private JButton previousMatchButton;
+	private JButton nextMatchButton;
+	private JLabel findStatusLabel;
 	
 	private JComboBox sortCombo;
     
@@ -132,6 +154,63 @@
 	 * so an index beyond 73 throws.
 	 */
 	private static final String[] strings4;
+
+	private static final String FIND_LABEL = "Find:";
+	private static final String FIND_ALL_COLUMNS = "All columns";
+	private static final String FIND_PREVIOUS = "Previous";
+	private static final String FIND_NEXT = "Next";
+	private static final String FIND_NO_MATCHES = "No matches";
+
+	/**
+	 * How the find bar compares its text with a cell. Both texts arrive trimmed and in lower case.
+	 */
+	private enum MatchMode {
+		CONTAINS("Contains"),
+		STARTS_WITH("Starts with"),
+		WHOLE_CELL("Whole cell");
+
+		private final String label;
+
+		MatchMode(String label) {
+			this.label = label;
+		}
+
+		boolean accepts(String cell, String wanted) {
+			switch (this) {
+				case STARTS_WITH:
+					return cell.startsWith(wanted);
+				case WHOLE_CELL:
+					return cell.equals(wanted);
+				default:
+					return cell.contains(wanted);
+			}
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * One entry of the find bar's column choice. Entries are compared by identity, so columns whose
+	 * titles read alike stay separate choices.
+	 */
+	private static final class FindColumn {
+		/** Column index in the table model, or -1 for all searchable columns. */
+		final int index;
+		private final String title;
+
+		FindColumn(int index, String title) {
+			this.index = index;
+			this.title = title;
+		}
+
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
 
     public static void main(String[] args) {
         // Defers start-up to the Swing event dispatch thread instead of building any components on
@@ -554,6 +633,7 @@
             		objectArray[2] = entry.getOwner() != null ? entry.getOwner().getName() : "";
             	
             	// Columns 3 to 5 hold fixed table entries, and columns 4 and 5 use the same entry.
+            	// isFixedColumn keeps these three out of the find bar and must name the same columns.
             	objectArray[3] = strings4[2];
             	objectArray[4] = strings4[52];
             	objectArray[5] = strings4[52];
@@ -565,18 +645,26 @@
             		tableModel.addRow(objectArray);
             }
 		}
+		// Deferred, because the table may not show the new rows yet while they are being loaded.
+		EventQueue.invokeLater(this::updateFindStatus);
 	}
 	
 	@Override
 protected void addTableListener() {
     	// The table's mouse handling goes to a MouseAdapterListener holding this frame.
     	table.addMouseListener(new MouseAdapterListener(this));
+    	// Keeps the find bar's count right when the user picks another row by hand.
+    	table.getSelectionModel().addListSelectionListener(e -> {
+    		if (!e.getValueIsAdjusting()) {
+    			updateFindStatus();
+    		}
+    	});
 	}
 
 	@Override
 	protected void buildButtonPanel() {
-		// Lays out the button panel with two buttons: one wired to SelectAddListener and one to
-		// CloseWindowListener.
+		// Lays out the button panel with two buttons, one wired to SelectAddListener and one to
+		// CloseWindowListener, and docks the find bar above them.
 		JButton selectButton = new JButton(strings4[46]);
         selectButton.addActionListener(new SelectAddListener(this));
         buttonPanel.setLayout(new MigLayout("", strings4[72], strings4[55]
@@ -587,6 +675,210 @@
         
         closeButton2.addActionListener(new CloseWindowListener(this));
         buttonPanel.add(closeButton2, strings4[16]);
+
+        if (findPanel == null) {
+        	findPanel = createFindPanel();
+        }
+        // Docking keeps the bar outside the cells that the two buttons use.
+        buttonPanel.add(findPanel, "dock north");
+	}
+
+	/**
+	 * Builds the find bar and wires its controls and keys. The handlers read the table only when
+	 * they run, so the bar does not depend on the table being built first.
+	 */
+	private JPanel createFindPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new MigLayout("", "[][grow][][][][][]", "[]"));
+
+		searchField = new JTextField();
+		searchField.setColumns(20);
+		JLabel findLabel = new JLabel(FIND_LABEL);
+		findLabel.setLabelFor(searchField);
+
+		modeCombo = new JComboBox(MatchMode.values());
+
+		findColumnCombo = new JComboBox();
+		findColumnCombo.addItem(new FindColumn(-1, FIND_ALL_COLUMNS));
+		Object[] titles = columnNames();
+		for (int column = 0; column < titles.length; column++) {
+			if (!isFixedColumn(column)) {
+				findColumnCombo.addItem(new FindColumn(column, String.valueOf(titles[column])));
+			}
+		}
+
+		previousMatchButton = new JButton(FIND_PREVIOUS);
+		previousMatchButton.setEnabled(false);
+		nextMatchButton = new JButton(FIND_NEXT);
+		nextMatchButton.setEnabled(false);
+		findStatusLabel = new JLabel();
+
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				selectMatch(0);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				selectMatch(0);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				selectMatch(0);
+			}
+		});
+		modeCombo.addActionListener(e -> selectMatch(0));
+		findColumnCombo.addActionListener(e -> selectMatch(0));
+		previousMatchButton.addActionListener(e -> selectMatch(-1));
+		nextMatchButton.addActionListener(e -> selectMatch(1));
+
+		// Enter steps forward through the field's own action event.
+		searchField.addActionListener(e -> selectMatch(1));
+		bindFindKey(JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+				"findPrevious", () -> selectMatch(-1));
+		bindFindKey(JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"findClear", () -> searchField.setText(""));
+		bindFindKey(JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+				"findFocus", () -> {
+					searchField.requestFocusInWindow();
+					searchField.selectAll();
+				});
+
+		panel.add(findLabel);
+		panel.add(searchField, "growx");
+		panel.add(modeCombo);
+		panel.add(findColumnCombo);
+		panel.add(previousMatchButton);
+		panel.add(nextMatchButton);
+		// A minimum width keeps the other controls still while the count changes.
+		panel.add(findStatusLabel, "wmin 90");
+		return panel;
+	}
+
+	private void bindFindKey(int condition, KeyStroke key, String name, Runnable action) {
+		searchField.getInputMap(condition).put(key, name);
+		searchField.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Selects a matching row and scrolls to it. A direction of 1 takes the next match, -1 the
+	 * previous one, and 0 keeps the selected row if it matches. Without a match the selection
+	 * stays as it is.
+	 */
+	private void selectMatch(int direction) {
+		List<Integer> matches = collectMatchingRows();
+		if (!matches.isEmpty()) {
+			int row = chooseMatch(matches, table.getSelectedRow(), direction);
+			table.setRowSelectionInterval(row, row);
+			// Scrolls up or down only; the horizontal position stays where the user left it.
+			Rectangle target = table.getCellRect(row, 0, true);
+			Rectangle visible = table.getVisibleRect();
+			target.x = visible.x;
+			target.width = visible.width;
+			table.scrollRectToVisible(target);
+		}
+		showFindStatus(matches);
+	}
+
+	/**
+	 * Picks from a non-empty, ascending list of rows, wrapping at both ends. selected is -1 when
+	 * no row is selected.
+	 */
+	private static int chooseMatch(List<Integer> matches, int selected, int direction) {
+		if (direction < 0) {
+			for (int i = matches.size() - 1; i >= 0; i--) {
+				if (matches.get(i) < selected) {
+					return matches.get(i);
+				}
+			}
+			return matches.get(matches.size() - 1);
+		}
+		int start = direction == 0 ? selected : selected + 1;
+		for (int row : matches) {
+			if (row >= start) {
+				return row;
+			}
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Returns the table rows that match the find bar, from top to bottom; an empty search text
+	 * matches nothing.
+	 */
+	private List<Integer> collectMatchingRows() {
+		List<Integer> matches = new ArrayList<>();
+		String wanted = normalizeForFind(searchField.getText());
+		if (wanted.isEmpty()) {
+			return matches;
+		}
+		MatchMode mode = (MatchMode)modeCombo.getSelectedItem();
+		FindColumn column = (FindColumn)findColumnCombo.getSelectedItem();
+		TableModel model = table.getModel();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (rowMatches(model, table.convertRowIndexToModel(row), column.index, mode, wanted)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean rowMatches(TableModel model, int row, int column, MatchMode mode, String wanted) {
+		if (column >= 0) {
+			return mode.accepts(normalizeForFind(model.getValueAt(row, column)), wanted);
+		}
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			if (!isFixedColumn(i) && mode.accepts(normalizeForFind(model.getValueAt(row, i)), wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether loadRows writes the same entry into this column for every record. */
+	private static boolean isFixedColumn(int column) {
+		return column >= 3 && column <= 5;
+	}
+
+	private static String normalizeForFind(Object value) {
+		return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** Counts the matches again without moving the selection; does nothing before the bar exists. */
+	private void updateFindStatus() {
+		if (searchField == null) {
+			return;
+		}
+		showFindStatus(collectMatchingRows());
+	}
+
+	private void showFindStatus(List<Integer> matches) {
+		boolean found = !matches.isEmpty();
+		previousMatchButton.setEnabled(found);
+		nextMatchButton.setEnabled(found);
+
+		if (normalizeForFind(searchField.getText()).isEmpty()) {
+			findStatusLabel.setText("");
+		}
+		else if (!found) {
+			findStatusLabel.setText(FIND_NO_MATCHES);
+		}
+		else {
+			// The selected row need not be a match, for example after a click elsewhere.
+			int position = matches.indexOf(table.getSelectedRow());
+			findStatusLabel.setText(position >= 0
+					? (position + 1) + " of " + matches.size()
+					: matches.size() + " found");
+		}
 	}
 
 	// Decodes the packed string table: two parts, each a run of length-prefixed segments.
